The proxy's transaction codes are bare integers scattered through a dozen methods: 18, 1, 12, 11, 5, 9, 8, 17, 20, 14, 13, 19. The only record of which number belongs to which call, and what each parcel must contain, is the call site itself plus a few Javadoc remarks. That makes the proxy hard to check against the service it talks to, easy to break with a mistyped digit, and gives no clear view of which codes are in use.

I want one documented table inside the class that maps every call to its code and parcel layout, and that tests in the package can refer to. The values sent over the wire must not change.

Every method in this proxy follows the same pattern: take a parcel from the inherited L(), write the arguments, and hand the parcel to V2 with an integer literal. That literal is the whole contract with the remote side. Today each one appears exactly once, at the bottom of its method. To learn that setListener is 18, disconnect is 19 and subscribeNamespaces is 20, I have to read the whole class. The same is true for knowing that codes 2, 3, 4, 6, 7, 10, 15 and 16 are never sent from here.

This matters because the numbers must match whatever the stub on the other end switches on. A swapped pair would still compile and would still produce a well-formed parcel. Suppose stopApplication and leaveApplication both take a single string, and someone wrote 11 in leaveApplication and 12 in stopApplication. The result would be a call that silently does the opposite of what its name says. Nothing in the current layout makes that kind of slip visible at review time.

The parcel layouts are documented unevenly. sendRequest, setVolume, subscribeNamespaces and sendMessage carry Javadoc that spells out argument order. The other methods say nothing. Someone checking the proxy against a service definition has to piece together the order from the method bodies. That is doable for one-string methods but becomes tedious across the class.

So I want a single table at the top of the class. It gets one named compile-time constant per transaction, in numeric order, each with a short comment giving the method signature and the order in which arguments go into the parcel. Every V2 call then uses the name instead of the literal. The values stay exactly as they are: TRANSACTION_CONNECT is 1, TRANSACTION_REMOVE_NAMESPACE is 5, and so on up to TRANSACTION_SUBSCRIBE_NAMESPACES at 20. What goes over the binder is unchanged.

I considered an enum for the codes. V2 is called with a plain int in every method here, so an enum would need an accessor at each call site, for no gain in safety over named constants. Enum values also cannot serve as case labels in a switch over an incoming int. A stub-side test or a fake binder that dispatches on the code would want exactly that. Plain static final ints are compile-time constants, usable in such a switch and inlined at the call sites. That fits the way the class already talks to V2.

I also considered putting the constants in a separate holder class or interface. The codes belong to this proxy and to the ICastDeviceController descriptor it passes to the superclass, and nothing else in the package should need them. Keeping them inside the class, package-private, means tests in cast.api can reach them while nothing outside the package gains a new dependency. I keep them out of the superclass and out of l0_2, since those are not this file's concern.

The ordering of the table is a deliberate choice. The methods appear in an arbitrary order: listener first, then connect, then application and namespace calls. If I listed the constants in method order, gaps and duplicates would be as hard to spot as they are now. Listing them by value, 1, 5, 8, 9, 11, 12, 13, 14, 17, 18, 19, 20, makes a duplicate stand out at a glance and shows the unused numbers. A block comment above the table says that codes not listed are never sent by this proxy, which is true of the method bodies.

The per-constant comments describe layouts only in terms that the method bodies themselves show. setVolume is a boolean through l0_2.c, a double, then a boolean through l0_2.c. launchApplication is the session id followed by the options through l0_2.d. setListener and subscribeNamespaces pass their binder-backed argument through l0_2.f, the latter followed by the string array. I am not describing what l0_2 does internally, only which helper each argument goes through, so the table can be compared line by line with the code beneath it.

The existing Javadocs mostly stay true as written. setVolume still sends code 8 and subscribeNamespaces still sends code 20. The sendRequest comment sits in the stretch I am rewriting anyway, so I let it name TRANSACTION_SEND_REQUEST alongside the number 9. A reader of that method then sees both the symbol and the value. The header comment says each method hands the parcel to V2 "with that method's transaction code", and that remains accurate.

Here are two concrete cases. connect() currently calls V2(1, L()). Afterwards it calls V2(TRANSACTION_CONNECT, L()), and TRANSACTION_CONNECT is the constant 1, so the binder sees transaction 1 with an empty argument list exactly as before. sendRequest("urn:x", "{}", 7L) currently writes "urn:x", "{}", 7 and sends code 9. Afterwards it writes the same three values in the same order and sends TRANSACTION_SEND_REQUEST, which is 9. Nothing observable changes for callers or for the service.

There are a couple of edge considerations. Because the constants are compile-time values, any class that uses them gets the number inlined. If a code ever did change, everything referring to it would have to be recompiled. Within one package built together, that is not a concern. The names might also clash with something inherited from the superclass. Its members appear to be short single-letter names like L and V2, so TRANSACTION_-prefixed fields probably do not collide, but that still has to be checked when compiling.

The constructor, the argument-writing lines and the method signatures are untouched. This keeps the proxy source-compatible with anything in the package that constructs it or calls its methods. No public surface is added, and setListener, connect and the rest keep their names and parameter types.

A test should pin the table to the wire. It should assert each constant's value explicitly: 1, 5, 8, 9, 11, 12, 13, 14, 17, 18, 19, 20. It should also assert that the twelve values are pairwise distinct. A stronger test would build the proxy over a recording IBinder, call each method once and check that the transaction code observed matches the corresponding constant. That catches a method wired to the wrong name as well as a wrong value in the table.

@@ -17,23 +17,66 @@
 public final class CastDeviceControllerProxy extends com.google.android.gms.internal.cast.a
 {
 
+    /*
+     * Transaction codes sent to the remote ICastDeviceController, one per proxy method, listed in
+     * numeric order. Each entry notes the parcel layout its method writes; the receiving side must
+     * read the arguments in the same order. Codes that are not listed here are never sent by this
+     * proxy.
+     */
+
+    /** connect(): no arguments. */
+    static final int TRANSACTION_CONNECT = 1;
+
+    /** removeNamespace(String): the namespace string. */
+    static final int TRANSACTION_REMOVE_NAMESPACE = 5;
+
+    /** setVolume(boolean, double, boolean): boolean via l0_2.c, double, boolean via l0_2.c. */
+    static final int TRANSACTION_SET_VOLUME = 8;
+
+    /** sendRequest(String, String, long): namespace, message, callbackId. */
+    static final int TRANSACTION_SEND_REQUEST = 9;
+
+    /** stopApplication(String): one string. */
+    static final int TRANSACTION_STOP_APPLICATION = 11;
+
+    /** leaveApplication(String): one string. */
+    static final int TRANSACTION_LEAVE_APPLICATION = 12;
+
+    /** launchApplication(String, LaunchOptions): sessionId, then the options via l0_2.d. */
+    static final int TRANSACTION_LAUNCH_APPLICATION = 13;
+
+    /** sendMessage(String, String, zzbs): namespace, message, then requestInfo via l0_2.d. */
+    static final int TRANSACTION_SEND_MESSAGE = 14;
+
+    /** requestStatus(): no arguments. */
+    static final int TRANSACTION_REQUEST_STATUS = 17;
+
+    /** setListener(CastDeviceControllerListener): the listener via l0_2.f. */
+    static final int TRANSACTION_SET_LISTENER = 18;
+
+    /** disconnect(): no arguments. */
+    static final int TRANSACTION_DISCONNECT = 19;
+
+    /** subscribeNamespaces(BundleCallback, String[]): the callback via l0_2.f, then the array. */
+    static final int TRANSACTION_SUBSCRIBE_NAMESPACES = 20;
+
     public final void setListener(CastDeviceControllerListener listener)
     {
         Parcel parcel = L();
         l0_2.f(parcel, listener);
-        V2(18, parcel);
+        V2(TRANSACTION_SET_LISTENER, parcel);
     }
 
     public final void connect()
     {
-        V2(1, L());
+        V2(TRANSACTION_CONNECT, L());
     }
 
     public final void leaveApplication(String value)
     {
         Parcel parcel = L();
         parcel.writeString(value);
-        V2(12, parcel);
+        V2(TRANSACTION_LEAVE_APPLICATION, parcel);
     }
 
 
@@ -41,7 +84,7 @@
     {
         Parcel parcel = L();
         parcel.writeString(value);
-        V2(11, parcel);
+        V2(TRANSACTION_STOP_APPLICATION, parcel);
     }
 
 
@@ -49,13 +92,13 @@
     {
         Parcel parcel = L();
         parcel.writeString(value);
-        V2(5, parcel);
+        V2(TRANSACTION_REMOVE_NAMESPACE, parcel);
     }
 
 
     /**
-     * Writes namespace, message and callbackId in that order, under code 9; the receiving side
-     * must read them in the same order.
+     * Writes namespace, message and callbackId in that order, under TRANSACTION_SEND_REQUEST
+     * (code 9); the receiving side must read them in the same order.
      */
     public final void sendRequest(String namespace, String message, long callbackId)
     {
@@ -63,7 +106,7 @@
         parcel.writeString(namespace);
         parcel.writeString(message);
         parcel.writeLong(callbackId);
-        V2(9, parcel);
+        V2(TRANSACTION_SEND_REQUEST, parcel);
     }
 
 
@@ -77,13 +120,13 @@
         l0_2.c(parcel, deviceVolume);
         parcel.writeDouble(volumeLevel);
         l0_2.c(parcel, earpiece);
-        V2(8, parcel);
+        V2(TRANSACTION_SET_VOLUME, parcel);
     }
 
 
     public final void requestStatus()
     {
-        V2(17, L());
+        V2(TRANSACTION_REQUEST_STATUS, L());
     }
 
 
@@ -96,7 +139,7 @@
         Parcel parcel = L();
         l0_2.f(parcel, callbackInfo);
         parcel.writeStringArray(namespaces);
-        V2(20, parcel);
+        V2(TRANSACTION_SUBSCRIBE_NAMESPACES, parcel);
     }
 
     /**
@@ -108,7 +151,7 @@
         parcel.writeString(namespace);
         parcel.writeString(message);
         l0_2.d(parcel, requestInfo);
-        V2(14, parcel);
+        V2(TRANSACTION_SEND_MESSAGE, parcel);
     }
 
 
@@ -117,12 +160,12 @@
         Parcel parcel = L();
         parcel.writeString(sessionId);
         l0_2.d(parcel, option);
-        V2(13, parcel);
+        V2(TRANSACTION_LAUNCH_APPLICATION, parcel);
     }
 
     public final void disconnect()
     {
-        V2(19, L());
+        V2(TRANSACTION_DISCONNECT, L());
     }
 
     CastDeviceControllerProxy(IBinder binder)
